A call snapshot says that a call is connected or over, but not how long the people talked. Whoever receives the final snapshot cannot tell a missed call from a long consultation without keeping a clock of their own. We want each snapshot to report whether the call ever got connected and its talk time in milliseconds: still running while the call lasts, fixed once it has ended. Muting or other updates must not restart it, and time from one conversation must never leak into another. Code that already builds calls should get this without being touched.

CallInfo holds the call's status, its disconnection reason and its type, but nothing about time. The constructor takes over whatever the builder has, ending with callType, and the copying builder does the same in the other direction. So when a call moves from CONNECTED to DISCONNECTED, the new snapshot knows why it ended and has no trace of when the conversation began.

That matters most at the end of a call. The call presenters filter the stream for DISCONNECTED snapshots, and the analytics events take the call type from the snapshot they are given. Both are natural places to want a talk time, and today each would have to remember an earlier snapshot and the moment it arrived. Two such private clocks would probably disagree, because they would start when each consumer happens to see the CONNECTED snapshot.

The snapshot is the right home for this because the builder already carries state from one instance to the next. ActiveCallState makes its updates by copying the current call into a builder, so anything the copy constructor takes along survives a mute or a status change. If the two moments travel the same way, the final snapshot has all it needs.

I keep two nullable values, connectedAtNanos and disconnectedAtNanos, and derive the duration from them. Storing a ready duration instead would be wrong for a running call: it would be stale as soon as the instance is built, and every copy would have to work out how much to add. Two moments are plain facts that can be copied unchanged.

Who records them is the main choice. Requiring callers to set the moments would leave the feature dead until each of them is changed, and one forgotten place would give a zero duration. Recording in setStatus is tempting, but the builder's fields are public, so a status assigned directly would slip past it. build() is the step that sees the final status however it was set, so the recording belongs there, after the check that throws on a mismatched status and reason. A rejected build therefore leaves the times alone.

The rule in build() is small. A DISCONNECTED status records the end if none is recorded yet. A CONNECTED status records the start if none is recorded yet. Any other status records nothing, and keeps a start that is already there, so a call that passes through some intermediate status after connecting goes on counting from its first connection. I think that is what people mean by the length of a call, and it avoids guessing at the meaning of every status.

Take an answered call. Suppose the CONNECTED snapshot is built when the clock reads 5000000000 nanoseconds and the DISCONNECTED copy when it reads 65250000000. Under the present lines the final instance offers its status, reason, type and flags, and the 60 seconds in between are lost. Under the new lines the copy brings the start along, build() records the end, and getTalkDurationMillis() returns 60250 on that instance however late it is asked. If the microphone is muted halfway, the copy already has a start, so build() does not replace it and the result is the same.

Now take a missed call, built as an incoming one and then copied to DISCONNECTED without ever being CONNECTED. Today its final snapshot differs from the answered one at most in its reason. With the new lines disconnectedAtNanos is set and connectedAtNanos stays null, so wasConnected() is false and the duration is 0. I want the separate yes or no answer because a zero alone is ambiguous: a call that connects and drops within a millisecond also rounds down to 0.

Leaks between conversations need care, precisely because copying is so convenient. There are two ways in. One is a copy of an ended call whose status is set back to something other than DISCONNECTED; build() sees a recorded end on a call that is not over, drops both moments and starts afresh if the status is CONNECTED. Otherwise the idle gap would count as talk. The other is a copy given a different id, and setCallId drops both moments when it replaces an id with another one. Giving an id to a builder that has none keeps them, so the order of the setters on an empty builder does not matter.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be corrected by the network or the user in the middle of a call, which could make a conversation look negative or hours long. The price is that nanoTime() values mean nothing as dates or in another process, so the field comments say so. On Android this clock also pauses in deep sleep; a device carrying live audio is probably kept awake, so I accept that. Since a nanoTime() value may legitimately be zero or negative, absence has to be null and not a special number, hence Long for the fields.

The duration of a running call is read against the current moment, which sits a little oddly on an immutable object. The stored state does not change, only the answer to how long it has been so far. A CONNECTED snapshot that has since been replaced goes on counting, because it cannot know that the call ended. The method comment warns about that, and consumers interested in the final figure should use the DISCONNECTED snapshot.

The public constructors deserve a word, since they copy the builder without any check. They also skip the recording, and I leave it so: an instance made that way has whatever moments the builder holds, possibly none, and the getters cope with null. The constructor comment should say that timing, like the status check, lives in build(). One consequence is that build() now writes to its own builder, so building twice from the same builder gives both instances the same start, which is the sensible outcome.

I also give both moments setters, in line with the builder's other fields. They let a caller pass a more exact moment if the call engine supplies one, and they make tests deterministic. What remains to be checked elsewhere is that the final snapshot is always a copy of the running one. IncomingCallState starts from an empty builder, which is fine for a new call, but a DISCONNECTED snapshot assembled from scratch would report no talk time.

Tests should pin a fixed start and end giving 60250, and a call that never connects giving 0 and false. They should check that a copy with changed audio keeps the very same start, and that an ended snapshot returns the same duration when asked twice. Two more cases cover the leaks: a copy revived from DISCONNECTED to CONNECTED has a new start and no end, and a copy with another id does not inherit the old start. A build rejected for a missing reason should leave both moments null on a fresh builder.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of one call's state: id, media flags, direction, status,
- * disconnection reason and type. Instances are made through the nested builder, which can start
- * empty or copy an existing CallInfo. To change one field, copy the call into a builder, set the
- * field and build a new instance. build() requires a disconnection reason exactly when the status
- * is DISCONNECTED. The CallInfo constructors read the builder's public fields directly.
+ * disconnection reason, type, and the moments it got connected and disconnected. Instances are
+ * made through the nested builder, which can start empty or copy an existing CallInfo. To change
+ * one field, copy the call into a builder, set the field and build a new instance. build()
+ * requires a disconnection reason exactly when the status is DISCONNECTED. It also records the
+ * two moments, and copying carries them along, so the last snapshot of a call knows its talk
+ * time. The CallInfo constructors read the builder's public fields directly.
  */
 package ru.yandex.med.call.core.entity;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class CallInfo {
 
@@ -34,8 +37,21 @@
     public final CallType callType;
 
     /**
+     * Moment the conversation started, as a System.nanoTime() value, or null if the call has not
+     * been connected. It is not a date and means nothing outside the current process.
+     */
+    @Nullable
+    public final Long connectedAtNanos;
+
+    /**
+     * Moment the call ended, on the same clock as connectedAtNanos, or null if it is not over.
+     */
+    @Nullable
+    public final Long disconnectedAtNanos;
+
+    /**
      * Copies the builder's fields as they are, with no validation. The status and reason check
-     * lives only in build().
+     * and the recording of the connection times live only in build().
      */
     public CallInfo(@NonNull CallInfoBuilder builder) {
         callId = builder.callId;
@@ -46,6 +62,8 @@
         status = builder.status;
         disconnectionReason = builder.disconnectionReason;
         callType = builder.callType;
+        connectedAtNanos = builder.connectedAtNanos;
+        disconnectedAtNanos = builder.disconnectedAtNanos;
     }
 
     /**
@@ -74,6 +92,36 @@
     @NonNull
     public CallStatus getStatus() {
         return status;
+    }
+
+    @Nullable
+    public Long getConnectedAtNanos() {
+        return connectedAtNanos;
+    }
+
+    @Nullable
+    public Long getDisconnectedAtNanos() {
+        return disconnectedAtNanos;
+    }
+
+    /**
+     * Tells an answered call from a missed one, also after the call is over.
+     */
+    public boolean wasConnected() {
+        return Objects.nonNull(connectedAtNanos);
+    }
+
+    /**
+     * Time since the call got connected, or 0 if it never did. The value is fixed once the call
+     * has ended. Before that it runs up to the present moment, and it keeps running on an old
+     * snapshot, so take the final figure from the DISCONNECTED one.
+     */
+    public long getTalkDurationMillis() {
+        if (Objects.isNull(connectedAtNanos)) {
+            return 0L;
+        }
+        long endNanos = Objects.nonNull(disconnectedAtNanos) ? disconnectedAtNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - connectedAtNanos);
     }
 
     public boolean isAudioEnabled() {
@@ -125,6 +173,14 @@
         public DisconnectionReason disconnectionReason;
         @Nullable
         public CallType callType;
+        /**
+         * Both times are System.nanoTime() values. build() fills in the one that the status calls
+         * for if it is still null.
+         */
+        @Nullable
+        public Long connectedAtNanos;
+        @Nullable
+        public Long disconnectedAtNanos;
 
         public CallInfoBuilder() {
         }
@@ -142,6 +198,8 @@
             status = call.getStatus();
             disconnectionReason = call.getDisconnectionReason();
             callType = call.getCallType();
+            connectedAtNanos = call.getConnectedAtNanos();
+            disconnectedAtNanos = call.getDisconnectedAtNanos();
         }
 
         @NonNull
@@ -159,12 +217,63 @@
                     Objects.nonNull(disconnectionReason) && !CallStatus.DISCONNECTED.equals(status)) {
                 throw new IllegalStateException("Invalid state. CallStatus: " + status + ". DisconnectionReason: " + disconnectionReason);
             }
+            recordTimes();
             // The null marker only selects this constructor overload.
             return new CallInfo(this, null);
         }
 
+        /**
+         * Records the start or the end of the conversation when the status first calls for it.
+         * Times that are already known stay, so copies of a call keep its original start.
+         */
+        private void recordTimes() {
+            if (CallStatus.DISCONNECTED.equals(status)) {
+                if (Objects.isNull(disconnectedAtNanos)) {
+                    disconnectedAtNanos = System.nanoTime();
+                }
+                return;
+            }
+            if (Objects.nonNull(disconnectedAtNanos)) {
+                // The call was over and is not any more, so this is a new conversation.
+                clearTimes();
+            }
+            if (CallStatus.CONNECTED.equals(status) && Objects.isNull(connectedAtNanos)) {
+                connectedAtNanos = System.nanoTime();
+            }
+        }
+
+        private void clearTimes() {
+            connectedAtNanos = null;
+            disconnectedAtNanos = null;
+        }
+
+        /**
+         * Overrides the moment that build() would record for a CONNECTED call.
+         */
+        @NonNull
+        public CallInfoBuilder setConnectedAtNanos(@Nullable Long connectedAtNanos) {
+            this.connectedAtNanos = connectedAtNanos;
+            return this;
+        }
+
+        /**
+         * Overrides the moment that build() would record for a DISCONNECTED call. With any other
+         * status build() drops both times.
+         */
+        @NonNull
+        public CallInfoBuilder setDisconnectedAtNanos(@Nullable Long disconnectedAtNanos) {
+            this.disconnectedAtNanos = disconnectedAtNanos;
+            return this;
+        }
+
+        /**
+         * Replacing one id with another also drops the times, which belong to the previous call.
+         */
         @NonNull
         public CallInfoBuilder setCallId(@NonNull String callId) {
+            if (Objects.nonNull(this.callId) && !this.callId.equals(callId)) {
+                clearTimes();
+            }
             this.callId = callId;
             return this;
         }
